The graphic binding keeps height, width and scale only as raw text, and the mimeType list can only be searched by exact string match. Every caller that needs the size of an image has to split a value such as "10 cm" into amount and unit, parse scale, and compare media types itself. Each one does it slightly differently, and bad values tend to surface as exceptions. The binding should offer typed, non-throwing views of these image attributes, a way to set them from typed values, and a case-insensitive media type check. The stored text and the XML mapping must stay exactly as they are.

Today the class is a plain JAXB field binding. `height` and `width` carry a `CollapsedStringAdapter`, so " 10 cm " arrives as "10 cm". `scale` has no adapter at all, so its text is kept verbatim. `mimeTypes` is a whitespace-split list. The getters hand back exactly those stored values. The header comment says so explicitly: nothing is validated or converted beyond the collapsing done on read. That is fine for round-tripping. For the one job this element has, which is describing an image and how big to draw it, every consumer currently has to parse the same attributes by hand.

What is missing is a small typed layer over the image attributes. It should be readable, and for height, width and scale also writable. It must not disturb the string fields that JAXB reads and writes. I want `getHeight`, `getWidth`, `getScale` and `getMimeTypes` to keep returning exactly what they return now, because callers depend on them: existing code reads `getUrl`, `getMimeTypes` and `getId` straight off an unmarshalled graphic and expects the raw values. So the typed views are extra methods that parse on each call. Nothing new is stored in a field, which keeps the XML mapping untouched.

For height and width I am adding a public static nested type `Dimension` holding a `BigDecimal` amount and a `String` unit. I choose `BigDecimal` over `double` so that "1.50cm" keeps its written precision and `toPlainString` gives back "1.50" and not "1.5". Static fields and nested classes are ignored by field-access binding, so neither the new type nor the pattern constant turns into an attribute. The unit is never null; a bare number gives an empty string. `Dimension` also gets `toAttributeValue`, which writes the amount without exponent notation and puts the unit directly after it.

Parsing goes through one private static helper, `parseDimension`, with a compiled `DIMENSION_PATTERN`. The pattern is an optional sign, then a decimal amount written as digits with an optional fraction or as a leading-dot fraction, then optional whitespace, then an optional unit made of letters or a percent sign. I allow whitespace between amount and unit because the existing field comment itself uses "10 cm" as its example of a legitimate value. I trim before matching because `setHeight` stores whatever it is given, so an object built in code may carry spaces the adapter never saw. Anything that does not match makes the typed getter return null instead of throwing. That matches how the class already treats absent attributes, and it means a value like "auto" is simply not a usable dimension.

One example under the present and new lines: height="10 cm". Today `getHeight()` returns "10 cm", and that stays so. `getHeightDimension()` returns amount 10 and unit "cm". For width="50%", `getWidth()` stays "50%", and `getWidthDimension()` gives 50 with unit "%". For height="auto", `getHeightDimension()` is null. For an absent height it is also null, since the helper returns null on a null value before matching.

For writing, I add `setHeightDimension` and `setWidthDimension`. I deliberately do not overload `setHeight` and `setWidth` with a `Dimension` parameter. Existing code that calls `setHeight(null)` to drop the attribute would stop compiling, because the null literal would become ambiguous between the two overloads. With a distinct name every current call keeps compiling. Passing null to the new setters clears the field, just as `setHeight(null)` does, so JAXB omits the attribute. Writing a parsed "10 cm" back through `setHeightDimension` stores "10cm". That is the compact written form; the amount is also written through `toPlainString`, so a parsed ".5in" comes back as "0.5in" and "+5cm" as "5cm". Callers who need the exact original text still have `getHeight`.

Scale is simpler. `getScaleValue` trims a copy of the stored text, hands it to the `BigDecimal` constructor, and catches `NumberFormatException` to return null. The stored field is not trimmed, so the existing behaviour of keeping scale verbatim holds. With scale=" 0.5 ", `getScale()` still returns " 0.5 ", and `getScaleValue()` returns 0.5. With scale="half", it returns null. The constructor also accepts exponent forms such as "1e3", which is a reasonable numeric reading. `setScaleValue` stores `toPlainString`, so that value would be written back as "1000", and null clears the attribute.

For media types I add `hasMimeType(String)`. It compares each entry, trimmed, against the trimmed argument with `equalsIgnoreCase`, because media type names are case-insensitive. It reads the `mimeTypes` field directly instead of calling `getMimeTypes`. A pure query should not leave an empty list behind on an object that had no mimeType, since the list getters create the list as a side effect. With the list ["image/png", "image/x"], `hasMimeType("IMAGE/PNG")` is true and `hasMimeType("image/jpeg")` is false. A null argument or an absent list gives false. I skip null entries because the live list can be filled with anything by code that builds a Graphic.

I am not parsing parameters such as "; charset=". The list is split on whitespace, so such a value would already be broken into separate entries before this method sees it. Pretending to reassemble them would add guesswork that the binding cannot support.

I considered a custom `XmlAdapter` that would turn height and width into `Dimension` fields directly. I reject it. It would change the Java type of existing getters and setters, it would make unmarshalling fail or lose data on values the pattern rejects, and it would change what gets written for values that parse fine. The on-demand approach leaves the stored format, and so any saved documents, exactly as they are.

Several comments become false and need mending. The class header promises no conversion at all, so it now has to say that stored values are still never converted, but that typed views parse them per call. The height and width field comment says the values are "not parsed into numbers". The storage part stays true, but it should point to the typed getters. The scale comment says its text "is never parsed here", which is no longer right. It now needs to say that a trimmed copy is parsed on demand while the field stays untrimmed. The imports need `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Edge cases I want covered: a sign on the amount ("-2mm" parses), a leading-dot fraction (".5in"), a trailing dot ("5.cm"), which `BigDecimal` accepts, and a bare number ("300") giving an empty unit. Two units in a row ("10 cm px") fail to match and give null. The `Dimension` constructor rejects a null amount with an `IllegalArgumentException`, so `toAttributeValue` can never produce "null". A null unit becomes empty.

A test should pin down that `getHeight`, `getWidth` and `getScale` return the raw strings unchanged after unmarshalling. It should check that the typed getters return the parsed amount and unit for "10 cm" and "50%" and null for "auto" and for an absent attribute. It should check that `getScaleValue` handles " 0.5 " and "half", and that setting a `Dimension` marshals as "10cm". It should confirm that `hasMimeType` is case-insensitive and does not create the mimeType list on a fresh instance.

@@ -3,9 +3,10 @@
  * attributes such as url, height, width, scale and mimeType. JAXB fills the annotated fields
  * directly. Application code reads the values through getters, and it replaces single values
  * through setters. The List fields have no setters, and their getters create the list on first use
- * and return it live, so code that builds a Graphic fills those lists in place. Nothing in the
- * class validates or converts values beyond the whitespace collapsing that JAXB applies when
- * reading.
+ * and return it live, so code that builds a Graphic fills those lists in place. The stored values
+ * are never validated or converted beyond the whitespace collapsing that JAXB applies when
+ * reading. Height, width and scale also have typed views that parse the stored text on each call
+ * and return null when it does not fit, and mimeType entries can be tested case-insensitively.
  */
 package org.fa.tei.jaxb.facustomization;
 
@@ -20,7 +21,10 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * propOrder names only descs because desc is the only child element; attributes have no order in
@@ -100,8 +104,9 @@
 	protected String space;
 	@XmlAttribute(name = "change")
 	protected java.util.List<String> changes;
-	// height and width are kept as collapsed strings, not parsed into numbers, so a value carrying
-	// units stays as text; " 10 cm " is read as "10 cm".
+	// height and width are stored as collapsed strings, so a value carrying units stays as text;
+	// " 10 cm " is read as "10 cm". getHeightDimension and getWidthDimension parse that text on
+	// demand without changing it.
 	@XmlAttribute(name = "height")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String height;
@@ -112,7 +117,8 @@
 	@XmlAttribute(name = "width")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String width;
-	// scale has no adapter, so its text is kept without trimming and is never parsed here.
+	// scale has no adapter, so its text is kept without trimming; getScaleValue parses a trimmed
+	// copy on demand.
 	@XmlAttribute(name = "scale")
 	protected String scale;
 	// required = true is only recorded in the mapping. A Graphic built in code starts with url
@@ -333,6 +339,17 @@
 		this.height = value;
 	}
 
+	// Reads height as an amount and unit, e.g. "10 cm" gives 10 and "cm". Returns null when
+	// height is absent or does not have that form; the text itself stays in getHeight.
+	public Dimension getHeightDimension() {
+		return parseDimension(height);
+	}
+
+	// Stores the dimension in its written form, or removes height when passed null.
+	public void setHeightDimension(Dimension value) {
+		this.height = value == null ? null : value.toAttributeValue();
+	}
+
 	public java.util.List<String> getMimeTypes() {
 		if (mimeTypes == null) {
 			mimeTypes = new ArrayList<>();
@@ -340,12 +357,56 @@
 		return this.mimeTypes;
 	}
 
+	// Tells whether any mimeType entry equals the given media type, ignoring case as media types
+	// do. Reads the field directly, so it does not create the list when there is none yet.
+	public boolean hasMimeType(String mediaType) {
+		if (mimeTypes == null || mediaType == null) {
+			return false;
+		}
+		String wanted = mediaType.trim();
+		for (String entry : mimeTypes) {
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getWidth() {
 		return width;
 	}
 
 	public void setWidth(String value) {
 		this.width = value;
+	}
+
+	// Reads width as an amount and unit, e.g. "50%" gives 50 and "%". Returns null when width is
+	// absent or does not have that form; the text itself stays in getWidth.
+	public Dimension getWidthDimension() {
+		return parseDimension(width);
+	}
+
+	// Stores the dimension in its written form, or removes width when passed null.
+	public void setWidthDimension(Dimension value) {
+		this.width = value == null ? null : value.toAttributeValue();
+	}
+
+	// Reads scale as a decimal number after trimming a copy of the stored text. Returns null when
+	// scale is absent or is not a number, e.g. " 0.5 " gives 0.5 and "half" gives null.
+	public BigDecimal getScaleValue() {
+		if (scale == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(scale.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores the number without exponent notation, or removes scale when passed null.
+	public void setScaleValue(BigDecimal value) {
+		this.scale = value == null ? null : value.toPlainString();
 	}
 
 	public String getScale() {
@@ -367,4 +428,53 @@
 		this.url = value;
 	}
 
+	// An optional sign, a decimal amount and an optional unit of letters or a percent sign, with
+	// optional whitespace between amount and unit.
+	private static final Pattern DIMENSION_PATTERN = Pattern
+			.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]+|%)?");
+
+	private static Dimension parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DIMENSION_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		return new Dimension(new BigDecimal(matcher.group(1)), unit == null ? "" : unit);
+	}
+
+	/**
+	 * A measurement read from height or width: a decimal amount and the unit written after it.
+	 * The unit is an empty string when the attribute gives a bare number.
+	 */
+	public static final class Dimension {
+
+		private final BigDecimal amount;
+		private final String unit;
+
+		public Dimension(BigDecimal amount, String unit) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount must not be null");
+			}
+			this.amount = amount;
+			this.unit = unit == null ? "" : unit;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		// Renders the amount without exponent notation and the unit directly after it, the form
+		// the attribute value takes when written.
+		public String toAttributeValue() {
+			return amount.toPlainString() + unit;
+		}
+	}
+
 }
